On the data point detail screen, a start or end date can only be changed on its own. Moving a whole data point to another time is awkward: a start later than the current end is rejected, so the user has to stretch the point first and then shorten it. We want callers changing either date to be able to ask that the duration be kept, so the opposite date moves along in one update. Statistics must be refreshed for both start days when the start moves this way. Callers that do not ask for this must see no difference.

The two date actions each carry a page and one ZonedDateTime, and their reducers change exactly one boundary of the data point. UpdateStartDate passes only start to createUpdate, and UpdateEndDate passes only end. That suits correcting a boundary that was wrong, but it does not suit moving a point that has the right length and the wrong time. Nothing in either action lets the caller say which of the two it means.

The order check makes this worse than a missing convenience. Take a point from 09:00 to 10:00 that should begin at 14:00. Under the present lines newStartDate is 14:00 and dataPoint.end is 10:00, so newStartDate.isAfter(dataPoint.end) is true. The reducer emits NotifyStartMustBeBeforeEnd and writes nothing. The user has to set the end to 15:00 first, which stores a six-hour point for a while, and then set the start.

The same thing happens in the other direction. If that point should end at 08:30, dataPoint.start.isAfter(newEndDate) compares 09:00 with 08:30, is true, and the end is rejected as well. A point whose start equals its end is the extreme case. Its start can never move later and its end can never move earlier, so every such move needs two updates in the right order.

I want an option on the existing actions rather than a new move action. Both reducers already look up the page, check editingEnabled and require a data point, as the UpdateDataPointValueJson reducer does too, and a separate action would need a fourth copy of all that. It would also have to decide whether it is anchored on the start or on the end, whereas the two existing actions already express that choice. So UpdateStartDate and UpdateEndDate each get a keepDuration property.

The property has to default to false. DataPointDetailFragment dispatches UpdateEndDate with just a page and a new end, and that call must keep compiling and keep meaning that only the end changes. Putting keepDuration last with a default covers this. The screen needs a control of its own before a user can reach the option, and that is a separate piece of work.

I considered moving the opposite boundary automatically whenever the order check fails, with no option at all. That would turn a rejection that callers get today into a silent write, and it would guess the intent. It would also be inconsistent: a start moved from 09:00 to 09:30 would shorten the point, while a start moved to 10:30 would shift it. An explicit request is clearer.

The calculation is the same for both directions, so one small private helper is enough. movedAlongWith takes the old and new value of the boundary being edited and adds the Duration between them to the other boundary. For the 09:00 to 10:00 point with a new start of 14:00, the difference is five hours and the end becomes 15:00. With a new end of 08:30, the difference is minus ninety minutes and the start becomes 07:30.

Using Duration means the elapsed time is preserved, not the wall-clock reading. A point from 23:00 to 07:00 that is moved onto the night when clocks go forward still lasts eight hours, so it ends at 08:00. That is what keeping the duration should mean. Adding to the opposite boundary, instead of adding the length to the new value, also leaves that boundary in its own time zone. The two approaches give the same instant, but mine does not rewrite a zone that nobody touched.

I keep the order check in both modes and apply it to the boundaries the point would have afterwards. Without keepDuration, resultingEndDate is dataPoint.end and resultingStartDate is dataPoint.start, so the comparisons are exactly the present ones. With it, a point that is in order stays in order, and the check passes. If a stored point already had its end before its start, shifting would preserve that inversion, and the notification is still the right answer.

The check for an unchanged value needs no adjustment. If the new start equals dataPoint.start, the shift is zero, so the end would not move either, and skipping the write is correct in both modes. The same holds for an unchanged end.

For the write itself I keep the single-boundary createUpdate calls as they are and use a second call with both start and end only when keepDuration is set. The parameter that is omitted probably defaults to the current value, but I would rather not rest existing behaviour on that. One call with both boundaries is also what makes the move a single update, so no stretched version is stored in between. It stays inside the same keyed effect, and a failure is still logged and dispatched as UpdateDataPointFailed.

The statistics need attention in the end-date reducer. Its effect finishes after the update and never calls recalculateDay, which fits a path that cannot change the start. With keepDuration it can: a point from 00:15 to 00:45 whose end moves to 00:10 starts at 23:40 on the previous day. Both dataPoint.start and newDataPoint.start therefore have to be recalculated, but only in that mode, so a plain end update does no extra work. The start-date reducer probably recalculates both days after its update already, which has to be checked. If so, it needs nothing new there.

That recalculation comes after the runCatching block, so it also happens when the update fails. In that case it recomputes days whose data did not change, which costs a little work and harms nothing. Making it conditional on success would add a branch for no visible benefit.

Tests should pin down both modes for both actions. For the 09:00 to 10:00 point, a start of 14:00 without the option must give NotifyStartMustBeBeforeEnd and no update, and with it exactly one update to 14:00 and 15:00. An end of 08:30 should be covered in the same way, ending at 07:30 to 08:30 with the option. I would add a point with equal boundaries, an unchanged value with keepDuration set, a move across the clock change, and the midnight example. The last one should verify recalculateDay for both days, and a plain end update should verify that it is not called.

@@ -4,7 +4,8 @@
  * as an integrity diagnostic when observation fails that way. Every reducer receives each action
  * and returns the previous state untouched unless the action is its own type. State derives
  * per-page display data from the current record, and the edit, delete and conflict reducers read
- * those pages or the record before writing. Writes run as keyed effects: deletes and updates share
+ * those pages or the record before writing. A date update changes one boundary, or moves both when
+ * its action asks to keep the duration. Writes run as keyed effects: deletes and updates share
  * one key, conflict resolutions another. Failures come back as actions that become one-shot
  * external effects for the UI.
  */
@@ -36,6 +37,7 @@
 import com.quanoto.rmf.dawn.persistence.conflictresolving.ManualConflictResolution
 import com.quanoto.rmf.dawn.persistence.conflictresolving.ManualConflictResolution.ResolutionStrategy
 import com.quanoto.rmf.dawn.update
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -52,6 +54,17 @@
     "DAWN Integrity Error\n" +
             "errorType: ${corruptionStage.name}\n" +
             "dataPointID: $dataPointId"
+
+/**
+ * Moves this boundary of a data point by the elapsed time between the old and the new value of the
+ * opposite boundary, so that the duration of the point is preserved. For example, an end of 10:00
+ * becomes 15:00 when the start moves from 09:00 to 14:00.
+ *
+ * The shift is exact elapsed time, also across clock changes, and this boundary keeps its own time
+ * zone.
+ */
+private fun ZonedDateTime.movedAlongWith(from: ZonedDateTime, to: ZonedDateTime): ZonedDateTime =
+    plus(Duration.between(from, to))
 
 @Suppress("TooManyFunctions")
 class DataPointDetailViewModel(
@@ -155,9 +168,11 @@
             }
             reducer {
                 // The page must exist and be editable, which in State holds only for the client
-                // page of a valid record. A missing page or data point throws. Example: with end
-                // 10:00 a new start of 10:30 triggers NotifyStartMustBeBeforeEnd, while 10:00
-                // itself passes because isAfter is false. An unchanged start writes nothing.
+                // page of a valid record. A missing page or data point throws. Without
+                // keepDuration the end stays: with end 10:00 a new start of 10:30 triggers
+                // NotifyStartMustBeBeforeEnd, while 10:00 itself passes because isAfter is false.
+                // With keepDuration the end moves along: 09:00 to 10:00 with a new start of 10:30
+                // becomes 10:30 to 11:30. An unchanged start writes nothing in either case.
                 if (action is Action.UpdateStartDate) {
                     val scope = fork(action, previousState)
                     val state = scope.previousState.pages[scope.action.page]
@@ -165,11 +180,28 @@
                     check(state.editingEnabled) { "cannot update on non-editable page" }
                     val dataPoint = state.dataPoint ?: error("cannot update on non-existing data point")
                     val newStartDate = scope.action.value
-                    if (newStartDate.isAfter(dataPoint.end)) {
+                    val keepDuration = scope.action.keepDuration
+                    // The end that the point has once the update is written.
+                    val resultingEndDate = if (keepDuration) {
+                        dataPoint.end.movedAlongWith(from = dataPoint.start, to = newStartDate)
+                    } else {
+                        dataPoint.end
+                    }
+                    if (newStartDate.isAfter(resultingEndDate)) {
                         scope.externalEffect(ExternalEffect.NotifyStartMustBeBeforeEnd)
                     } else if (newStartDate != dataPoint.start) {
                         scope.singleEffect("effect_update_or_delete") {
-                            val newDataPoint = dataPoint.createUpdate(testSectionComponentPath, start = newStartDate)
+                            // Both boundaries go into one update, so no stretched point is stored
+                            // in between.
+                            val newDataPoint = if (keepDuration) {
+                                dataPoint.createUpdate(
+                                    testSectionComponentPath,
+                                    start = newStartDate,
+                                    end = resultingEndDate,
+                                )
+                            } else {
+                                dataPoint.createUpdate(testSectionComponentPath, start = newStartDate)
+                            }
 
                             // Any exception from the update is logged and turned into
                             // UpdateDataPointFailed, and execution continues to the statistics
@@ -194,9 +226,11 @@
                 }
             }
             reducer {
-                // Mirrors the start-date path with the comparison reversed. Example: start 10:00
-                // and new end 09:30 triggers NotifyStartMustBeBeforeEnd. An end equal to the
-                // current one writes nothing.
+                // Mirrors the start-date path with the comparison reversed. Without keepDuration
+                // the start stays: start 10:00 and new end 09:30 triggers
+                // NotifyStartMustBeBeforeEnd. With keepDuration the start moves along: 10:00 to
+                // 11:00 with a new end of 09:30 becomes 08:30 to 09:30. An end equal to the
+                // current one writes nothing in either case.
                 if (action is Action.UpdateEndDate) {
                     val scope = fork(action, previousState)
                     val state = scope.previousState.pages[scope.action.page]
@@ -204,17 +238,40 @@
                     check(state.editingEnabled) { "cannot update on non-editable page" }
                     val dataPoint = state.dataPoint ?: error("cannot update on non-existing data point")
                     val newEndDate = scope.action.value
-                    if (dataPoint.start.isAfter(newEndDate)) {
+                    val keepDuration = scope.action.keepDuration
+                    // The start that the point has once the update is written.
+                    val resultingStartDate = if (keepDuration) {
+                        dataPoint.start.movedAlongWith(from = dataPoint.end, to = newEndDate)
+                    } else {
+                        dataPoint.start
+                    }
+                    if (resultingStartDate.isAfter(newEndDate)) {
                         scope.externalEffect(ExternalEffect.NotifyStartMustBeBeforeEnd)
                     } else if (newEndDate != dataPoint.end) {
                         scope.singleEffect("effect_update_or_delete") {
-                            val newDataPoint = dataPoint.createUpdate(testSectionComponentPath, end = newEndDate)
+                            val newDataPoint = if (keepDuration) {
+                                dataPoint.createUpdate(
+                                    testSectionComponentPath,
+                                    start = resultingStartDate,
+                                    end = newEndDate,
+                                )
+                            } else {
+                                dataPoint.createUpdate(testSectionComponentPath, end = newEndDate)
+                            }
 
                             runCatching {
                                 dawn.update(newDataPoint)
                             }.onFailure {
                                 Log.e("DataPointDetailViewModel", "Update DataPoint Value", it)
                                 dispatch(Action.UpdateDataPointFailed)
+                            }
+
+                            // Moving the start along can carry the point into another day, so both
+                            // start days are recalculated. Changing the end alone leaves the start
+                            // day as it is and recalculates nothing.
+                            if (keepDuration) {
+                                statisticsCalculator.recalculateDay(dataPoint.start)
+                                statisticsCalculator.recalculateDay(newDataPoint.start)
                             }
                         }
                     }
@@ -403,8 +460,27 @@
 
         data object DeleteDataPointById : Action
         data class DeleteDataPointBySource(val source: SourceReference) : Action
-        data class UpdateStartDate(val page: DataPointDetailContentPage, val value: ZonedDateTime) : Action
-        data class UpdateEndDate(val page: DataPointDetailContentPage, val value: ZonedDateTime) : Action
+
+        /**
+         * Sets the start to [value]. The end stays where it is unless [keepDuration] is set, in
+         * which case it moves by the same amount as the start.
+         */
+        data class UpdateStartDate(
+            val page: DataPointDetailContentPage,
+            val value: ZonedDateTime,
+            val keepDuration: Boolean = false,
+        ) : Action
+
+        /**
+         * Sets the end to [value]. The start stays where it is unless [keepDuration] is set, in
+         * which case it moves by the same amount as the end.
+         */
+        data class UpdateEndDate(
+            val page: DataPointDetailContentPage,
+            val value: ZonedDateTime,
+            val keepDuration: Boolean = false,
+        ) : Action
+
         data class UpdateDataPointValueJson(val page: DataPointDetailContentPage) : Action
         data object UpdateDataPointFailed : Action
         data class ResolveConflict(val page: DataPointDetailContentPage) : Action
